On a short page, or one whose modifier gives it no height, the lose-connection banner is drawn over the centered content and can cover the retry button, the one control the user needs. The banner and the content should never overlap. Where both fit, the content should move up just enough to stay clear of the banner, and a page without a set height should grow to hold both. Where they cannot both fit, the message and retry button win and the banner is left out. Pages with ample room should look as they do today.

The page is a Box with two children that know nothing about each other. The Column with the message and the retry button is aligned to Alignment.Center, and LoseConnectionContent is aligned to Alignment.BottomCenter with 12dp of padding below it. A Box places each child against its own bounds only. Nothing in this arrangement compares the bottom of the Column with the top of the banner, so whether they collide depends entirely on how tall the page is.

Because the banner comes second, it is drawn on top when they collide. The retry button probably sits at the bottom of the Column, which makes it the first thing to disappear. If the banner handles touches, it could take the taps as well. A short page is easy to get: landscape, split screen, a large font scale that wraps the message, or a caller that embeds this in a section of a screen.

Take a density of 1, a Column 180 pixels tall and a banner 72 pixels tall including its bottom padding. On a page 280 pixels high, the Column runs from 50 to 230 and the banner starts at 208, so 22 pixels of the Column are covered. If the modifier sets no height, it is worse: the Box wraps to the taller child, 180 pixels, and the banner occupies 108 to 180, directly over the lower part of the content. The default modifier is a plain Modifier, so that second case needs no unusual caller.

The obvious alternative is an outer Column with the content in a weighted area above the banner. I reject it for two reasons. It centers the content in the space left over instead of in the page, so every tall page would shift up by about half the banner height. Weights also need a bounded height to share out, and a page placed in a scrolling parent has none.

Making the content scroll is the other candidate, but verticalScroll throws when it is measured with an infinite maximum height, so it would turn an embedded page that merely looks wrong into a crash. Extra bottom padding on the Column does not work either, because the banner height belongs to LoseConnectionContent and changes with its text and the font scale. What I need is a placement decision made after both heights are known, and that is what a small private Layout gives me.

The layout measures both children with the minimum constraints set to zero, which is how Box measures its children by default, so their sizes do not change. The page height becomes the sum of the Column, a 10dp gap and the banner, coerced into the incoming constraints. A page with fillMaxSize therefore still fills its parent, while a wrapped page grows. With the numbers above, the wrapped page becomes 262 pixels tall, with the Column at 0 to 180 and the banner at 190 to 262.

For the vertical position I start from Alignment.CenterVertically.align over the full page height and only lower the value if it leaves too little space above the banner. On the 280 pixel page the centered top is 50 and the highest value that keeps the gap is 18, so the Column lands at 18 to 198 and the banner stays at 208. On an 800 pixel page the centered top is 310 and the limit is 538, so the Column stays at 310, its position under the Box. Using the Alignment helpers also keeps the centering arithmetic in the library.

There is a narrow band where both children fit but the full gap does not. On a 255 pixel page the limit comes out at minus 7, so I coerce it to 0 and let the gap shrink to 3 pixels. That is better than pushing the top of the content off the page or dropping a banner that does fit.

Below that, something has to give. On a 240 pixel page the banner would start at 168 and the Column needs 180. I leave the banner unplaced and center the Column at 30, because the banner only reinforces what the page already says, while the retry button is how the user gets out of this state. An unplaced child is measured but not drawn, so no extra state or recomposition is involved.

The layout identifies its children by position, so each must be exactly one layout node. The Column already is. I wrap LoseConnectionContent in a Box, since it may emit nothing at all, for instance when it decides there is nothing to report; that still has to be checked. In that case the banner height is 0, the gap is 0 too, and the content centers normally. With showLoseConnection false there is no second child and the result is the same. The align calls disappear because they belong to BoxScope, and the comments that describe the outer Box and its alignment need to follow.

A UI test should compare the bounds of the retry button and the banner at several heights: a tall page where the content is exactly centered, a shorter one where it is shifted but both are displayed, one too short for both where only the button is displayed, and a page with no height set, where the two do not intersect. It should also cover showLoseConnection set to false. I want a preview with a fixed small height as well, so the cramped case can be checked by eye while the page is being worked on.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-page connection-failure state. A centered column shows an illustration, then
  * either a loading spinner or a message with a retry button. A lose-connection banner can be
- * pinned to the bottom of the page. The caller owns the retry action through onClick and sets
+ * pinned to the bottom of the page, where it never covers the column and is left out when the
+ * page is too short for both. The caller owns the retry action through onClick and sets
  * isLoading to swap the message and button for the spinner.
  */
 package com.component.mega655.presenter.ui.common
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +33,8 @@
 
 /**
  * The message default is resolved from a string resource during composition, and textId labels the
- * retry button. The modifier goes to the outer Box, so the caller decides the page size.
+ * retry button. The modifier goes to the outer layout, so the caller decides the page size. Without
+ * a height from the caller, the page grows to hold the column and the banner one above the other.
  */
 @Composable
 fun DSLoseInternetPage(
@@ -42,14 +45,11 @@
     isLoading:Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Modifier.align(Alignment.Center) centers the column regardless of the Box's TopStart
-        // contentAlignment. The 24dp horizontal padding keeps wrapped text away from the edges.
+    LoseInternetLayout(modifier = modifier) {
+        // LoseInternetLayout centers the column, its first child. The 24dp horizontal padding
+        // keeps wrapped text away from the edges.
         Column(
-        modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+        modifier = Modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -83,15 +83,62 @@
             }
     }
 
-        // BottomCenter alignment puts the banner at the page bottom only when the modifier gives
-        // the Box a height, as fillMaxSize does in the preview.
+        // The Box makes the banner exactly one layout child, whatever LoseConnectionContent emits.
         if(showLoseConnection) {
-            LoseConnectionContent(
-                modifier = Modifier.align(Alignment.BottomCenter)
-                    .padding(horizontal = 12.dp).padding(bottom = 12.dp)
-            )
+            Box {
+                LoseConnectionContent(
+                    modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * Centers the first child in the page and pins the optional second child, the banner, to the
+ * bottom. The first child moves up when it would come too close to the banner. If both cannot fit,
+ * the banner is not placed, so the retry button stays usable.
+ */
+@Composable
+private fun LoseInternetLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val column = measurables[0].measure(childConstraints)
+        val banner = measurables.getOrNull(1)?.measure(childConstraints)
+        val bannerHeight = banner?.height ?: 0
+        val gap = if(bannerHeight > 0) 10.dp.roundToPx() else 0
+
+        val width = maxOf(constraints.minWidth, column.width, banner?.width ?: 0)
+        val height = (column.height + gap + bannerHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val bannerTop = height - bannerHeight
+        val bannerFits = column.height <= bannerTop
+        val centeredTop = Alignment.CenterVertically.align(column.height, height)
+        // The gap may shrink on a tight page, but the column never starts above the page.
+        val columnTop = if(bannerFits) {
+            minOf(centeredTop, bannerTop - gap - column.height).coerceAtLeast(0)
+        } else {
+            centeredTop
+        }
+
+        layout(width, height) {
+            val horizontal = Alignment.CenterHorizontally
+            column.place(horizontal.align(column.width, width, layoutDirection), columnTop)
+            if(banner != null && bannerFits) {
+                banner.place(horizontal.align(banner.width, width, layoutDirection), bannerTop)
+            }
+        }
+    }
+}
+
+@Preview(heightDp = 280)
+@Composable
+private fun PreviewDSLoseInternetPageShort() {
+    DSLoseInternetPage(Modifier.fillMaxSize())
 }
 
 @Preview
